The tests check only one side of the start-up update offer. When the installed version is older, the "new version" prompt is shown and pressing yes downloads the update file. Nothing covers what happens when the user says no. A regression there would go unnoticed: a download started anyway, a prompt that will not close, or a login screen left unusable. I want a case that declines the offer and shows that it closes, that no update file is written, and that a normal customer login still goes through afterwards.

The start-up test group already has two cases around the version check. `startShowsRememberedUserStoresSysInfoAndOffersUpdateOnWifi` shows that the prompt "检测到新版本，是否下载更新？" appears on Wi-Fi. `updateIsOfferedOnlyWhenNewerAndYesDownloadsIt` covers two steps. With the installed version code at 2, no alert appears. With it at 1, the prompt appears, and clicking `BUTTON_POSITIVE` leads to a file at `Constants.FILEDOWNLOAD` named `Constants.APPNAME + ".apk"` whose bytes match the bundled `update.apk`. The negative button is never pressed, so nothing guards that path.

The missing case matters because saying no is the more common answer, and a download started by mistake would cost the user's data. The activity probably wires both buttons of one builder, so a slip there could swap or merge them. A test should pin three things: the prompt goes away, no update file appears, and the screen behind it still works.

The new case needs the same set-up as the accepted offer. That means external storage reported mounted, Wi-Fi registered through `wifi()`, and the installed version code forced to 1. The existing test writes that version code inline through `shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionCode` twice, and it builds the apk path inline too. Copying both long expressions into a third place would spread the same knowledge around. So I pull them into two small helpers beside `wifi()`. `installedVersion(int)` sets the version code, and `apk()` returns the download target. The existing test then uses them in the same spots, with the same values 2 and 1 and the same file, so its checks stay exactly as they are. Its "installed 2, server 2" and "installed 1" comments still describe what happens.

I keep the existing order of steps in the new case: storage, Wi-Fi, version, then `start()`. Here, unlike the accepted case, I delete the apk before starting. The declined case never has a moment where the file is expected, and deleting early rules out a leftover file from an earlier run being mistaken for a fresh download. I wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, as the other start-up tests do. I also assert the message text, so the button I press really belongs to the update offer and not to some other alert.

Pressing `BUTTON_NEGATIVE` on a platform AlertDialog dismisses it through a message posted to the main looper. So rather than asserting `isShowing()` right away, I wait for `!offer.isShowing()` with the existing `waitFor`. The other cases already rely on `waitFor` to let queued work run.

The hard part is proving an absence. A download runs in the background, so checking `apk.exists()` straight after the click would pass even if a download were about to begin. I considered counting requests for the update file on the backend. `backend.received` is only used here with the request name "Login", though, and I would have to check how file fetches are recorded before depending on that. I make the test do a full customer login after declining instead: `fill(a, "13800000001", "123456")`, wait for `a::isFinishing`, and check that the next started activity is `MenuActivity2`. That gives a wrongly started download at least one full request and response to create its file, and it also proves the screen is still usable once the prompt is gone. Only after that do I assert `assertFalse(apk.exists())`.

This is not proof against an arbitrarily slow download. Still, in the accepted case the file is created once the download starts writing, well before it reaches full length, so it does catch a download that starts. It also adds the usability check. Polling for some fixed period would be slower and no more certain.

Some concrete values. Today, with version code 1 and a click on the negative button, no test asserts anything, so a build that downloads on "no" passes the whole class. With the new case, that same build gives an existing apk once the login finishes, and `assertFalse(apk.exists())` fails. A build whose no button leaves the prompt up makes `waitFor(() -> !offer.isShowing())` give up. A correct build dismisses the prompt, logs in, records `MenuActivity2` as the next activity, and leaves no file.

The login credentials are the same ones the customer-login test uses to reach `MenuActivity2`, so the backend already answers them with a success. I do not re-check the stored profile here. That belongs to the other test, and repeating it would blur what this case is about.

The class header lists what the file covers, and it names "the start-up version check and its update download". I update it to mention the declined offer too, so it stays accurate. The remark that the start-up tests run with Wi-Fi connected still holds, since the new case calls `wifi()`. No import is needed: `AlertDialog`, `DialogInterface`, `File`, `Environment`, `ShadowEnvironment` and `Constants` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity against the backend. It covers remembered credentials, the start-up version
- * check and its update download, a customer login that stores the profile, and each kind of
- * refused login. Tests reach the screen's fields directly and read results from SharedPreUtils,
+ * check with its update download or a declined offer, a customer login that stores the profile,
+ * and each kind of refused login. Tests reach the screen's fields directly and read results from SharedPreUtils,
  * the xUtils database, and Robolectric's dialog and toast shadows. Network state is set through
  * the ConnectivityManager shadow: the start-up tests run with Wi-Fi connected, and the last login
  * runs with no active network.
@@ -56,6 +56,16 @@
 		// Registers a connected Wi-Fi NetworkInfo (subtype 0, available) before the screen starts.
 		shadowOf(net()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void installedVersion(int code) {
+		// Sets the installed version code that the start-up check compares with the server's.
+		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionCode = code;
+	}
+
+	private static File apk() {
+		// Where an accepted update is written.
+		return new File(Constants.FILEDOWNLOAD, Constants.APPNAME + ".apk");
 	}
 
 	private static LoginActivity start() {
@@ -115,17 +125,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		wifi();
 		// installed 2, server 2: nothing
-		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionCode = 2;
+		installedVersion(2);
 		start();
 		// Waiting for HYImg shows the start-up response was handled. The missing alert is then a
 		// real absence of an offer, not merely a late one.
 		waitFor(() -> !SharedPreUtils.getInfo(c, "HYImg").isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// installed 1: offered, yes downloads AndroidURL
-		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionCode = 1;
+		installedVersion(1);
 		start();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		File apk = new File(Constants.FILEDOWNLOAD, Constants.APPNAME + ".apk");
+		File apk = apk();
 		// Deleted first, so that its length can reach the expected size only through this
 		// download.
 		apk.delete();
@@ -184,4 +194,28 @@
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, backend.received("Login").size());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndLoginStillWorks() throws Exception {
+		// Same set-up as an accepted offer: storage mounted, Wi-Fi up, installed version older.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		wifi();
+		installedVersion(1);
+		File apk = apk();
+		// Deleted first, so that a file found later can only come from this start.
+		apk.delete();
+		LoginActivity a = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+		// Saying no closes the offer.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !offer.isShowing());
+		// A full login afterwards gives a wrongly started download a whole round trip to create
+		// its file; the screen must still log in and no update file may appear.
+		fill(a, "13800000001", "123456");
+		waitFor(a::isFinishing);
+		assertEquals(MenuActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(apk.exists());
+	}
 }
